The visitor that turns mapping diffs into property changes always handles all sixteen properties. Someone who wants to bring only Protection and Mandatory up to date on the admin objects gets every other property change as well, with no supported way to narrow the run.

Allow the visitor to be created for a chosen set of property names, leaving all other properties untouched. A name that matches no property should be refused at creation with a message giving the valid names. It should also be possible to ask a visitor which properties it handles. Creating it with just a generator must behave as now.

The visitor builds its whole working set in its constructor. The generator is the only argument, and the getters array is filled with sixteen fixed inner instances, from CAADerivableGetter to TNRRemovableGetter. visit_MappingDiff then loops over that array and calls process on each entry with the same diff. Nothing between those two points lets a caller say that only some properties matter, so the scope of a run is decided by the literal in the constructor.

That is awkward when one property has to be brought up to date by itself. The only lever today is the getters field, which is neither private nor final, so code in the package could overwrite it after construction. To do that it would have to know the inner class names, create them against the right enclosing instance and keep the order sensible. That is knowledge of the internals, and I don't want to turn it into the recommended route.

The array is the natural place to apply a selection. Each getter already carries its propertyName, and the loop has no interest in how many entries it finds. If the array holds only the wanted getters, the loop works without any change, and a getter left out is never handed the diff at all. The comment above visit_MappingDiff begins by saying that getters do not affect each other, and that independence is what makes dropping some of them safe for the rest.

The alternative is to keep all sixteen and test the name just before a property change is emitted. I decide against it: every unwanted getter would still be processed for each diff only to have its result thrown away, and the choice would sit inside the per-property logic, which has no other reason to know about it. Filtering once, at construction, keeps that logic as it is.

I add a second constructor that takes the generator and a collection of names. It calls the existing constructor first and then replaces getters with the matching part. It has to go in that order, because the getters are inner instances and cannot be created in the argument list of a this call. It also leaves the sixteen-entry literal in a single place, so a getter added there later becomes selectable without further work.

MQLGeneratorAPI creates this visitor with a single generator argument. That form keeps its signature and its body, so it still handles all sixteen properties in the same order. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Take a selection of Protection and Mandatory, in that order. Under the present lines there is nowhere to pass it, and the array has sixteen entries whatever the caller wants. Under the new lines the scan walks the full list, meets MandatoryGetter before ProtectionGetter and keeps both, so getters has length two and Mandatory is handled first. The caller's order deliberately has no effect, because the array order is what determines the handling order, and a narrowed run should produce its changes in the same relative sequence as a full one.

A misspelt name is the case I worry about most. If it were ignored, the run would quietly skip the very property somebody asked for, and the missing change would be easy to overlook. So the scan removes each name it finds from a copy of the request, and anything left over raises an IllegalArgumentException. With Protection and protection requested together, the first matches and the second remains, so the message starts with "Unknown properties [protection]" and goes on to list the accepted names. The comparison is exact, since folding case would only blur what a property is called. A null element is refused by the same check, because no getter matches it.

Working on a copy has two other benefits. The caller's collection is never altered, and because the copy is a set, a name given twice selects its getter once. An empty collection yields an empty array and therefore a visitor that emits nothing. I accept that instead of reading it as everything: a computed selection that turns out empty should not widen into all sixteen properties. The constructor comment says so plainly.

The names also have to be discoverable. They do not always follow from the class names: the getter called _3DXMLExposedGetter cannot be assumed to use its leading underscore as part of the property, and the example in the new comment shows that it does not. So I add getPropertyNames, which returns the names in handling order from whatever the array currently holds. On a visitor built with only a generator it gives all sixteen, and on a narrowed one just the selected ones. The refusal message uses it while the array is still complete, so it offers the full choice. It returns a fresh list, so changing the result does not disturb the visitor.

One consequence needs stating for callers. A property left out of the selection is not merely left unmodified; it is neither added nor removed, so a narrowed run can leave an admin object with an outdated value for it. That is the purpose of the option, but it means a narrowed run does not replace a full one. The opening comment and the class comment both describe a visitor that always covers everything, so I adjust them, and I document propertyName because it now also serves as the key for selection.

A test should check that the one-argument form reports sixteen names, beginning with CAADerivable and ending with TNRRemovable. It should check that Protection and Mandatory in either order report Mandatory and then Protection, that a repeated name appears once, that an empty collection reports an empty list, and that an unknown name is refused with that name in the message. A further case should pass an attribute diff where both Protection and Mandatory differ through a visitor narrowed to Protection, and expect a change for that property only. It probably needs stubbed dictionary objects.

@@ -1,6 +1,7 @@
 /*
  * Turns each mapping diff into property changes on its M1 admin object, one named property at a
- * time for sixteen properties. visit_MappingDiff hands the same diff to every getter in turn. Each
+ * time for sixteen properties, or only for those of them that are named when the visitor is built.
+ * visit_MappingDiff hands the same diff to every getter the visitor holds, in turn. Each
  * getter clears its two value slots, then calls diff.accept with itself, so the diff calls back
  * the visit method for its own kind. The getter's override of that method reads the property from
  * the dictionary object on each side. It then calls processProperty, which compares the old and
@@ -13,11 +14,18 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryExtensionType;
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import matrix.db.Context;
 
 /**
  * Holds the getter list and the generator that the inner getters use to build properties; it does
- * no reading or comparing of its own.
+ * no reading or comparing of its own. The list holds all sixteen getters unless the visitor is
+ * built for a selection of property names, in which case the other getters are dropped.
  */
 class MappingDiffVisitor_Unicorn extends MappingDiffVisitor
 {
@@ -45,6 +53,42 @@
    }
 
    /**
+    * Handles only the named properties, such as Protection or 3DXMLExposed. Any other property is
+    * neither added, removed nor modified, so it may stay outdated on the admin object.
+    *
+    * Names are compared exactly and a repeated name counts once. The order of the names has no
+    * effect; the selected properties keep the order of the full list. An empty collection gives a
+    * visitor that handles no property at all.
+    *
+    * @throws IllegalArgumentException if a name matches no property
+    */
+   MappingDiffVisitor_Unicorn(MQLGenerator generator, Collection<String> propertyNames)
+   {
+      // The full list is built first, because inner getters need this instance to exist.
+      this(generator);
+      this.getters = selectGetters(propertyNames);
+   }
+
+   /**
+    * Picks the getters of the named properties out of the current list, in list order.
+    */
+   private PropertyGetter[] selectGetters(Collection<String> propertyNames)
+   {
+      // Works on a copy, so the caller's collection is not altered; what is left in it after the
+      // loop are the names that no getter answers to.
+      Set<String> unmatched = new LinkedHashSet<String>(propertyNames);
+      List<PropertyGetter> selected = new ArrayList<PropertyGetter>();
+      for (int i = 0; i < this.getters.length; i++)
+      {
+         if (unmatched.remove(this.getters[i].propertyName))
+            selected.add(this.getters[i]);
+      }
+      if (!unmatched.isEmpty())
+         throw new IllegalArgumentException("Unknown properties " + unmatched + ", expected any of " + getPropertyNames());
+      return selected.toArray(new PropertyGetter[selected.size()]);
+   }
+
+   /**
     * Getters do not affect each other, because each keeps its own value slots and resets them
     * before handling the diff.
     */
@@ -52,6 +96,18 @@
    {
       for (int i = 0; i < this.getters.length; i++)
          this.getters[i].process(diff);
+   }
+
+   /**
+    * Names of the properties this visitor handles, in the order in which they are handled for a
+    * diff. The list is a new one on each call.
+    */
+   List<String> getPropertyNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < this.getters.length; i++)
+         names.add(this.getters[i].propertyName);
+      return names;
    }
 
    // Collects one property value for the old (0) and new (1) side and emits the matching property change.
@@ -62,6 +118,10 @@
        * feature is off, the pattern was skipped, or the value was empty.
        */
       private String[] val = { null, null };
+      /**
+       * Name given to every M1Property this getter builds; it is also the name by which the getter
+       * is selected when the visitor is built for some properties only.
+       */
       final String propertyName;
       /**
        * Feature number passed to isUnicornFeatureActive; a side where it is inactive keeps a null
